The nickname screen is too trusting when the user confirms. A name made only of spaces passes the empty check and goes to the server. If the screen opens without an "id" extra, or no userId is stored, the request still goes out with placeholder values. A failed update shows the server's reason as is, so an empty reason gives a blank toast. A missing result is not handled at all. Each of these cases should stop or finish with a clear message, so the user knows what went wrong and can retry.

Today confirmNickName reads the field and checks only TextUtils.isEmpty. That test is true only for null or zero-length text. The method's own comment already admits that a name of spaces gets through. Any other text, including three spaces, goes straight to mineManager.editNickName together with userId and id. The server then decides what a blank nickname means. It might store it or refuse it. Either way the user gets a worse answer than a local check could give.

The ids have the same weakness. In initData, id comes from getIntExtra("id", -1) and userId from sp.getInt("userId", 0). The comment there says both are sent unchanged in the edit request. So if the caller forgets the extra, or the stored userId is gone, the request still goes out carrying -1 or 0. The server can do nothing useful with those values. The user either sees whatever the server says about a bad id, or a success for a record that is not theirs. The intent is built elsewhere in the mine info screen, so this screen should not assume the extra is always there.

The response side has two gaps. The failure branch shows result.getReason() directly in a toast. An empty or whitespace reason produces an empty toast, which tells the user nothing while the screen stays open. The listener also calls result.isSuccess() without checking result. Whether the manager ever passes a null Result still has to be checked. Probably it does when the request never produces a parsed body. In that case the dialog is dismissed and then the screen crashes.

My plan is to keep the shape of the method and give each failure its own branch. The empty-text branch stays first, with its existing text "昵称不能为空". A second branch tests name.trim() and refuses a whitespace-only name with "昵称不能只包含空格". A third branch refuses to send when id equals the -1 fallback or userId equals the 0 fallback. In that case it shows a toast asking the user to go back and retry. It does not touch the field, because the field is not at fault.

Only when all three checks pass does the request go out. The name is still sent exactly as typed. Trimming what gets stored would change what the server receives for names like " a ", and nobody has asked for that.

For the two field-related errors I want the message attached to the field itself. EditText.setError marks the field, and requestFocus moves the cursor there. I keep the toast as well, because the error popup shows only while the field has focus and the toast is what users already see today. A small private helper does these three things, so both validation branches read the same.

The -1 and 0 fallbacks currently appear only inside the getter calls. With a new check comparing against them, they would be written twice and could drift apart. I turn them into two private constants, NO_ID and NO_USER_ID. initData uses them as the fallbacks, and confirmNickName compares against them. A third constant holds the generic failure text "更新失败，请稍后重试".

The comment in initData then becomes false. I rewrite it to say the fallbacks exist and that confirmNickName refuses to send with either of them. The file's opening comment also says the method rejects only an empty field before sending. I extend it to cover the blank and missing-id cases and the fallback text on failure.

In the listener, a null result now gets its own branch before isSuccess. It dismisses the dialog as before and shows the generic failure text. The success branch is untouched: toast "更新成功" and finish. The failure branch passes the result to a second helper. That helper returns getReason() when it holds visible text and the generic text otherwise. I assume getReason returns a String, which the current Toast call suggests. The existing comment about staying open on failure still holds, and the helper's doc comment covers the fallback.

I considered other approaches the code invites. One is a TextWatcher that validates while typing and also fixes the clear icon's one-time visibility. That is a different concern, and the clear icon behaviour is deliberately described as checked once, so I leave it alone. Another is to disable the confirm text until the input is valid. That hides why the button does nothing, which is exactly the kind of silent failure I want to remove. A third is to skip the request when the name equals userNickName. That is a UX decision rather than error handling, so it stays out.

Two examples show the difference. If the user types three spaces and taps 确定, the current code passes isEmpty and calls editNickName with "   ". With the change, the trimmed text is empty, so the field is marked with "昵称不能只包含空格", it takes focus, and no request or dialog appears. If the screen is opened without the "id" extra, the current code sends id -1 with the typed name. With the change, the third branch matches, a toast explains the problem, and no dialog or request happens. Likewise a failed response whose reason is "" now shows "更新失败，请稍后重试" instead of a blank toast, and the screen still stays open.

A test should pin down that a whitespace-only name and a missing id both leave the screen open without calling editNickName. It should also check that an empty failure reason yields the generic text. The existing check that tapping the nickname row opens this screen is unaffected, since neither the class nor its intent extras change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. The current name arrives in the intent and prefills the
- * field, and the header's right-hand text submits it. confirmNickName rejects an empty field
- * locally. Otherwise it sends the stored userId, the intent's id and the new name to MineManager,
- * and closes the screen on success.
+ * field, and the header's right-hand text submits it. confirmNickName rejects an empty or blank
+ * field, and a missing id or userId, locally, marking the field or showing a toast. Otherwise it
+ * sends the stored userId, the intent's id and the new name to MineManager, closes the screen on
+ * success and shows the server's reason, or a generic text when there is none, on failure.
  */
 package com.obtanex.yuexiangzhongyou.activity.mine;
 
@@ -35,6 +36,12 @@
     private MineManager mineManager;
     private SharedPreferences sp;
 
+    // Fallbacks used when the intent carries no id or no userId is stored.
+    private static final int NO_ID = -1;
+    private static final int NO_USER_ID = 0;
+    // Shown when an update fails without a usable reason from the server.
+    private static final String DEFAULT_FAILURE = "更新失败，请稍后重试";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_mine_nickname);
@@ -51,10 +58,10 @@
 
     @Override
     public void initData() {
-        // The id falls back to -1 when the extra is missing, and the userId falls back to 0; both
-        // are sent unchanged in the edit request.
-        id = getIntent().getIntExtra("id", -1);
-        userId = sp.getInt("userId", 0);
+        // The id falls back to NO_ID when the extra is missing, and the userId falls back to
+        // NO_USER_ID; confirmNickName refuses to send the edit request with either fallback.
+        id = getIntent().getIntExtra("id", NO_ID);
+        userId = sp.getInt("userId", NO_USER_ID);
         userNickName = getIntent().getStringExtra("userNickName");
         input.setText(userNickName);
         // Setting the selection to the text length puts the cursor after the prefilled name.
@@ -93,10 +100,16 @@
 
     private void confirmNickName() {
         String name = input.getText().toString();
-        // TextUtils.isEmpty catches only null or zero length, so a name made of spaces is still
-        // sent to the server.
+        // TextUtils.isEmpty catches only null or zero length, so the trimmed text is checked as
+        // well: a name made of spaces is refused here instead of being sent to the server.
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            showInputError("昵称不能为空");
+        } else if (TextUtils.isEmpty(name.trim())) {
+            showInputError("昵称不能只包含空格");
+        } else if (id == NO_ID || userId == NO_USER_ID) {
+            // Without both ids the server cannot tell whose nickname to change, so the request
+            // is not sent at all.
+            Toast.makeText(context, "用户信息获取失败，请返回后重试", Toast.LENGTH_SHORT).show();
         } else {
             showDialog();
             mineManager.editNickName(userId, id, name, getTime(), new HttpRequestListener() {
@@ -104,17 +117,42 @@
                 public void onResponse(Result result) {
                     dismissDialog();
 
-                    if (result.isSuccess()) {
+                    if (result == null) {
+                        // No result at all, so there is no reason to show either.
+                        Toast.makeText(context, DEFAULT_FAILURE, Toast.LENGTH_SHORT).show();
+                    } else if (result.isSuccess()) {
                         Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show();
                         // The screen closes only on success. On failure it stays open with the
                         // typed text kept, so the user can retry.
                         finish();
                     } else {
-                        Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failureReason(result), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Marks the nickname field with the message, moves the focus there and repeats the message as
+     * a toast, so the reason is seen even when the field's error popup is not.
+     */
+    private void showInputError(String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server's reason for a failed update, or DEFAULT_FAILURE when the reason is
+     * missing or blank, so the failure toast is never empty.
+     */
+    private String failureReason(Result result) {
+        String reason = result.getReason();
+        if (reason == null || reason.trim().length() == 0) {
+            return DEFAULT_FAILURE;
+        }
+        return reason;
+    }
 }
